When the stored search history cannot be read, the history data source prints a bare stack trace and carries on as if nothing had happened. A refresh still reports success, and as long as the kept keywords are loaded and the query is unchanged, the source says it needs no reload, so the user can be left with a list missing its history. A failed read should be reported as a failed refresh, stay due for reload until a later read succeeds, and leave a log message saying what went wrong. Having no stored history at all must not count as a failure.

Both fetchHistoryList and refreshHistoryList wrap their whole body in a try and answer any Exception with e.printStackTrace(). Nothing else records that something failed. Since historyItems is emptied before loadHistory() is called, an exception from that call leaves the list empty and the adapter without its type 1 rows. From the outside that state looks exactly like a user who has never searched for anything.

The cause is less the broad catch than the fact that its outcome goes nowhere. doRefresh ends in an unconditional return true, so whoever asks for a refresh hears that it worked. needsReload looks only at historyCache == null || queryChanged, and neither operand says anything about the stored history. The search activity sets the query, asks needsReload, and refreshes only if the answer is true, so this second gap is the one that turns a passing failure into a lasting one.

Take a concrete state: historyCache holds "catnip", queryChanged is false, and the last loadHistory() call threw. Under the present code historyItems is empty, doRefresh has returned true, and needsReload evaluates false || false, which is false. The history stays missing until the query changes, the kept keywords go away or a keyword save calls refreshData(0). With the failure remembered, doRefresh returns false, needsReload evaluates false || false || true, and the next check triggers another read. If that read succeeds, the flag drops and needsReload goes back to false.

So I want one boolean, historyLoadFailed, written by both history methods and read by doRefresh and needsReload. It is set in the catch and cleared only at the end of the try, after the adapter has accepted the rows. That ordering matters: if the read works but handing rows to the adapter throws, the user still does not see the history, and a retry is the right answer there too. The field needs no initial value, because the default of false is correct before the first attempt.

Remembering failures makes one existing sloppiness more important. If loadHistory() returns null, the present code most likely passes that null through to historyItems.addAll and ends up in the catch with a NullPointerException. Today that is harmless noise, because the list ends up empty anyway. Once the catch sets a flag, though, an account with nothing stored would be marked as failed on every attempt, and the source would ask for a reload forever. Whether the account side really returns null in that case still has to be checked, but the code should not depend on the answer. I treat null as "nothing stored": historyItems stays empty, no row is appended, and the attempt counts as a success.

The two methods repeat the same clear, filter and drop-cached steps and differ only in the adapter call, appendHistory in one and addItems in the other. Putting the null rule into both copies would invite them to drift apart, so the shared steps go into a small private method, reloadHistoryItems. The failure handling gets its own method too, so that the flag and the message are always produced together. The adapter calls stay where they are, since the difference between them is presumably deliberate.

I considered keeping the previous historyItems when a read fails, so the user would still see something. I decided against it. The old entries may have been filtered for a different query, and the activity can also save an empty keyword, which probably clears the history; bringing old rows back after that would be worse than showing none. Clearing first, as the code already does, keeps historyItems empty after a failed read, so it does not claim entries that the adapter never received.

Another option is to narrow the try to the loadHistory() call alone. That would let exceptions from the adapter calls escape from places that have always absorbed them, including the load that runs during construction. That is a larger change of behaviour than this problem calls for. I keep the catch as wide as it is and only change what happens inside it.

The listener call in doRefresh stays untouched. It still fires with true, 0 and false after a failed read, because the query row and the kept keywords may well have changed and the screen should redraw them. The return value is the natural place for the bad news. The activity ignores that value when it calls doRefresh(false), so a false there breaks nothing; any other caller that acts on the result should still be checked, though an honest answer is what it would want.

For the message I use the platform's Log.w with the exception attached, so the stack trace is kept but now carries a tag and a sentence. It says which step failed, "load" or "refresh after save", because the two arrive by different routes. It also says whether a query was filtering the entries, since filtering is part of the work that can throw. I give only the length of the query and not its text: what a person searches for does not belong in a device log. For the query "cat" the bracket reads "query of 3 chars", and for an empty one "no query".

A persistent failure deserves a thought. If every read throws, needsReload stays true and each check leads to one more read and one more warning. There is no loop, because the activity asks once and refreshes at most once per check, so the cost is a repeated local read. I find that acceptable, and better than giving up after the first attempt.

Tests should pin four things down. When the history read throws, doRefresh returns false and needsReload returns true even with kept keywords cached and an unchanged query. A following successful read returns true and clears the pending reload. A null history gives true from doRefresh and isHistoryEmpty() true, with no warning logged. Finally, a failure in refreshHistoryList must set the same flag as one in fetchHistoryList, since that route has no return value through which to announce it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.adapter.SearchHistoryAdapter;
@@ -20,6 +21,8 @@
 
 public class SearchHistoryDataSource extends SearchDataSource {
 
+    private static final String TAG = "SearchHistoryDataSource";
+
     private SearchHistoryListener listener;
 
     /**
@@ -42,6 +45,12 @@
      * before the next call.
      */
     private List<String> filteredItems = new ArrayList<String>();
+
+    /**
+     * True when the last attempt to put the stored history into the list threw. doRefresh then
+     * returns false, and needsReload asks for another attempt until one succeeds.
+     */
+    private boolean historyLoadFailed;
 
     public SearchHistoryDataSource(Context context, DATA_SOURCE_TYPE type) {
         super(context, type);
@@ -68,7 +77,9 @@
             canLoadMore = true;
             listener.onHistorySearchDataChanged(true, 0, false, getDataSourceType());
         }
-        return true;
+        // The listener is told either way, because the query row and the kept keywords are shown
+        // even when the stored history could not be read.
+        return !historyLoadFailed;
     }
 
     @Override
@@ -174,19 +185,41 @@
      */
     private void fetchHistoryList() {
         try {
+            reloadHistoryItems();
             if (!historyItems.isEmpty()) {
-                historyItems.clear();
-            }
+                adapter.appendHistory(toHistoryItems(historyItems, 1));
+            }
+            historyLoadFailed = false;
+        } catch (Exception e) {
+            onHistoryLoadFailed("load", e);
+        }
+    }
+
+    /**
+     * Refills historyItems from the stored history. It is emptied first, so a failed read leaves
+     * no entries of an earlier query behind.
+     */
+    private void reloadHistoryItems() {
+        historyItems.clear();
+        List<String> stored = loadHistory();
+        // Null means that nothing is stored, which is not a failure.
+        if (stored != null) {
             // The list is filtered by query before cached entries are removed; historyItems keeps
             // its own copy because filterByKeyword's list is reused.
-            historyItems.addAll(filterByKeyword(loadHistory()));
+            historyItems.addAll(filterByKeyword(stored));
             filterOutCached(historyItems);
-            if (!historyItems.isEmpty()) {
-                adapter.appendHistory(toHistoryItems(historyItems, 1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Remembers the failure for doRefresh and needsReload, and logs it. The message gives only
+     * the length of the query, not what the user typed.
+     */
+    private void onHistoryLoadFailed(String step, Exception e) {
+        historyLoadFailed = true;
+        String filter = TextUtils.isEmpty(query) ? "no query" : "query of " + query.length() + " chars";
+        Log.w(TAG, "Could not show stored search history during " + step + " (" + filter
+                + "), will retry on next reload", e);
     }
 
     private void bindKeywordSearch() {
@@ -201,16 +234,13 @@
 
     private void refreshHistoryList() {
         try {
-            if (!historyItems.isEmpty()) {
-                historyItems.clear();
-            }
-            historyItems.addAll(filterByKeyword(loadHistory()));
-            filterOutCached(historyItems);
+            reloadHistoryItems();
             if (!historyItems.isEmpty()) {
                 adapter.addItems(toHistoryItems(historyItems, 1));
             }
+            historyLoadFailed = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            onHistoryLoadFailed("refresh after save", e);
         }
     }
 
@@ -327,8 +357,8 @@
 
     @Override
     public boolean needsReload() {
-        // Ignores canLoadMore: history reloads when no kept keywords are cached or the query has
-        // changed.
-        return historyCache == null || queryChanged;
+        // Ignores canLoadMore: history reloads when no kept keywords are cached, the query has
+        // changed or the last attempt to show the stored history failed.
+        return historyCache == null || queryChanged || historyLoadFailed;
     }
 }
